A shop home tab can only be fully selected or fully unselected. When the user swipes between pages, or taps another tab, the title colour and icon snap from one state to the other, with no transition. The tab bar needs a tab to show an in-between state that follows a pager drag, and to blend smoothly into its new state on a tap. Frequent intermediate updates must not reload the icon image on every frame. Existing calls that set or refresh the state must still show and reload exactly what they do today.

Today the tab knows only two states. `refreshState` reads `isSelected()` and picks either `selectedColor` or `normalColor` for `titleView`, and either `selectedIcon` or `normalIcon` for `iconView`. When an icon is chosen it hides the title and calls `JDImageUtils.displayImage` on every call. The overridden `setSelected` just forwards to the superclass and refreshes. Nothing can show a point between the two states, so a pager swipe or a tap makes the colour jump. Each colour and icon change happens in one frame.

I need two things: a way for the tab bar to say "this tab is 30% selected" while a drag is in progress, and an animated variant of `setSelected` for taps. Both rest on one idea, so I store a `selectionFraction` between 0 and 1. I then move the body of `refreshState` into a private `showFraction(float)` that draws that fraction. `refreshState` becomes `showFraction(isSelected() ? 1f : 0f)`. This way the old entry points are just the two ends of the new range, and no drawing code is duplicated.

The colour comes from a small `blendColor` helper. At 0 or below it returns `normalColor` exactly, and at 1 or above it returns `selectedColor` exactly. In between it uses a shared `android.animation.ArgbEvaluator`. Returning the exact ends matters: for every existing call, the text colour stays bit-for-bit what it is now. I don't need to rely on the evaluator's rounding at the extremes. The icon cannot be blended because there is one `SimpleDraweeView`, so `showFraction` shows the selected icon once the fraction reaches 0.5 and the normal one below that. The threshold is `>=`, so fraction 1 gives `selectedIcon` and fraction 0 gives `normalIcon`, the same choice `refreshState` makes today.

The image reload is the part that needs care. A drag can call `setSelectionFraction` on every frame, and calling `displayImage` each time would restart loading for the same URL over and over. I keep the last loaded URL in `shownIcon` and skip the load when the chosen icon equals it. The existing paths must not change, though. A caller may rely on `refreshState` or `setIcons` to load the icon again, for instance after a failed load. So `refreshState` clears `shownIcon` before drawing, and `setIcons` and `setColors` go through `refreshState` as before. Only fraction updates and animation frames benefit from the skip. I rejected a general "never reload the same URL" rule because it would quietly change what the current callers get.

For the tap case I add `setSelected(boolean selected, boolean animate)`. If `animate` is false or the state does not change, it simply delegates to `setSelected(selected)`. Otherwise it remembers the current `selectionFraction` and cancels any running animation. It then calls `super.setSelected(selected)` directly, so `isSelected()` is correct at once but nothing redraws yet. Finally it runs a `ValueAnimator` from that fraction to 0 or 1 over `SELECTION_ANIM_DURATION` (200 ms), calling `showFraction` on each update. Starting from the current fraction rather than from 0 or 1 keeps a tap that follows a half-finished drag from jumping backwards. The animator's last update carries its end value, so the tab settles on exactly `selectedColor` or `normalColor`.

Any call that sets a definite state must win over a running animation. `setSelected(boolean)`, `refreshState` and `setSelectionFraction` all cancel the animator first. `setColors` and `setIcons` reach `refreshState` too, so they cancel it as well. When the view leaves the window, `onDetachedFromWindow` cancels the animator and redraws the real state. That keeps a detached tab from holding an animator that refers to it, or from being left mid-blend when reattached. It only redraws when an animator has been started and not cancelled since, even one that has already finished, so detaches of tabs never animated behave as they do now.

`setSelectionFraction` clamps its argument to [0, 1] and ignores NaN. Without the NaN check, `Math.max`/`Math.min` would pass NaN through, and the `>=` test would then silently pick the normal icon. It does not touch `isSelected()`. It is purely visual, and the next `refreshState` or `setSelected` shows the real state again. The javadoc says so, because a caller that drags and then forgets to settle the selection would otherwise be confused. I also extend the Chinese class comment to mention that the tab can show a partial selection.

Here is an example with blur icon "a" and click icon "b". Today `setSelected(true)` sets the selected colour and loads "b"; `setSelected(false)` sets the normal colour and loads "a". Both paths still do exactly that. With the new method, `setSelectionFraction(0.3f)` on an unselected tab shows a colour between the two and keeps "a" without reloading it. `setSelectionFraction(0.6f)` switches to "b" and loads it once. A further call at 0.8 does not load it again. A tab with no icons behaves the same way, with only the title colour moving. Both of the callers I know of set the two colours to the same white, so for them only the icon switch is visible. That is fine: the blend gives the same colour at every fraction when both ends are equal.

Nothing outside this class has to change for the existing lines to compile and behave as now. `setTitle`, `setColors`, `setIcons`, `setRedPoint`, `refreshState` and the public `titleView` keep their signatures. The red point logic is untouched. The tab fragments can adopt `setSelectionFraction` from a page-scroll listener and `setSelected(..., true)` on tab clicks later; that wiring is probably a separate piece of work in those fragments.

A test should pin down several things. Fraction 0 and 1 give exactly `normalColor` and `selectedColor`. Values outside the range are clamped, and NaN changes nothing. The icon switches at 0.5. Repeated fraction calls with the same icon call the loader once, while `refreshState` always loads. Cancelling by `setSelected(boolean)` during an animation leaves the final state drawn. An animated change ends on the exact target colour.

@@ -1,5 +1,7 @@
 package com.jd.lib.jshop.jshop.ui;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -12,9 +14,16 @@
 import com.weltetia.common.utils.JDImageUtils;
 
 /**
- * 首页标签栏的一个标签：标题（选中/未选中颜色），或选中/未选中两张图标，以及红点和红点文案
+ * 首页标签栏的一个标签：标题（选中/未选中颜色），或选中/未选中两张图标，以及红点和红点文案；
+ * 选中态可以按比例显示（翻页拖动时）或渐变切换（点击时）
  */
 public class JShopHomeTabItemView extends FrameLayout {
+    /**
+     * 选中态渐变时长（毫秒）
+     */
+    private static final long SELECTION_ANIM_DURATION = 200;
+    private static final ArgbEvaluator ARGB_EVALUATOR = new ArgbEvaluator();
+
     /**
      * 标题
      */
@@ -30,6 +39,16 @@
     private int selectedColor;
     private String normalIcon;
     private String selectedIcon;
+
+    /**
+     * 当前显示的选中程度：0 未选中，1 选中
+     */
+    private float selectionFraction;
+    /**
+     * 图标控件当前加载的地址
+     */
+    private String shownIcon;
+    private ValueAnimator selectionAnimator;
 
     public JShopHomeTabItemView(Context context) {
         super(context);
@@ -74,23 +93,101 @@
 
     @Override
     public void setSelected(boolean selected) {
+        cancelSelectionAnimation();
         super.setSelected(selected);
         refreshState();
     }
 
     /**
-     * Shows the colour and the icon of the current selection state.
+     * Like {@link #setSelected(boolean)}, but when animate is true and the state changes, the
+     * title colour blends from what is shown now to the new state over a short time.
+     */
+    public final void setSelected(boolean selected, boolean animate) {
+        if (!animate || selected == isSelected()) {
+            setSelected(selected);
+            return;
+        }
+        float from = selectionFraction;
+        cancelSelectionAnimation();
+        super.setSelected(selected);
+        selectionAnimator = ValueAnimator.ofFloat(from, selected ? 1f : 0f);
+        selectionAnimator.setDuration(SELECTION_ANIM_DURATION);
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        selectionAnimator.start();
+    }
+
+    /**
+     * Shows a state between not selected (0) and selected (1), e.g. while the pager is dragged:
+     * the title colour is blended from the two colours and the icon of the nearer state is shown.
+     * It does not change {@link #isSelected()}; the next {@link #refreshState()} or
+     * {@link #setSelected(boolean)} shows the real state again.
+     */
+    public final void setSelectionFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        cancelSelectionAnimation();
+        showFraction(Math.max(0f, Math.min(1f, fraction)));
+    }
+
+    /**
+     * Shows the colour and the icon of the current selection state, stopping any blend in
+     * progress; the icon is always loaded again.
      */
     public final void refreshState() {
-        titleView.setTextColor(isSelected() ? selectedColor : normalColor);
-        String icon = isSelected() ? selectedIcon : normalIcon;
+        cancelSelectionAnimation();
+        shownIcon = null;
+        showFraction(isSelected() ? 1f : 0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (selectionAnimator != null) {
+            refreshState();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelSelectionAnimation() {
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+    }
+
+    /**
+     * Shows the given selection fraction; the icon is loaded only when it differs from the one
+     * already shown.
+     */
+    private void showFraction(float fraction) {
+        selectionFraction = fraction;
+        titleView.setTextColor(blendColor(fraction));
+        String icon = fraction >= 0.5f ? selectedIcon : normalIcon;
         if (TextUtils.isEmpty(icon)) {
             iconView.setVisibility(View.GONE);
             titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
             iconView.setVisibility(View.VISIBLE);
-            JDImageUtils.displayImage(icon, iconView);
+            if (!icon.equals(shownIcon)) {
+                shownIcon = icon;
+                JDImageUtils.displayImage(icon, iconView);
+            }
         }
     }
+
+    private int blendColor(float fraction) {
+        if (fraction <= 0f) {
+            return normalColor;
+        }
+        if (fraction >= 1f) {
+            return selectedColor;
+        }
+        return (Integer) ARGB_EVALUATOR.evaluate(fraction, normalColor, selectedColor);
+    }
 }
